The remote pie chart can only be changed by sending a complete "setData" request with every label, value and color. When the server wants to update one slice's value, or append one new slice, it has to resend and rebuild the whole data set. We want two smaller requests. "setValue" takes an "index" and a "value" and changes one existing slice. "addSlice" takes a "label", a "value" and a "color" and appends one slice. Missing entries should get the same defaults that "setData" uses. An index that does not match a current slice should be ignored quietly.

Today the adapter handles exactly one request of its own, "setData". Anything else goes to the superclass. `setData` reads "colors", "labels" and "values" from the Anything it receives. It sizes three fresh arrays from the number of values, fills them using the defaults "black", "no label" and 0.0d, and hands them to `fPieChart.setData`. After that call the adapter keeps no copy of what it sent. So it has nothing to build a smaller change on, and every change on the server side costs a full resend.

The need is therefore for the adapter to remember the last arrays it gave the chart. I plan to add three fields, `fLegends`, `fValues` and `fColors`, and start them as empty arrays rather than null. With empty arrays, a length check in the new handlers works without a separate null branch. All chart updates will go through one small private method, `applyData`, which stores the three arrays and then calls `fPieChart.setData`. `setData` ends by calling `applyData` in place of the direct call. That way the remembered state can never drift from what the chart was last given, whether the update came from "setData", "setValue" or "addSlice".

For "setValue" I read the index with `anything.get("index", -1)`. That is the same int-defaulting `get` that `restoreState` already uses for "w" and "h". A missing index then comes out as -1. Both a negative index and one at or beyond `fValues.length` make the request return without touching the chart. That matches the quiet handling the task asks for, and it avoids an ArrayIndexOutOfBoundsException inside the request handler. The new value is read with `anything.get("value").asDouble(0.0d)`, the same default `setData` uses for values. I expect `get(String)` to hand back an empty Anything for an absent key. The existing comment in `setData` relies on the same kind of behaviour for indexed entries, but that still has to be checked for keyed lookups.

I copy the value array before changing it instead of writing into `fValues` directly. The chart probably keeps the arrays it was given. Changing the stored array in place would change the chart's data before its own `setData` gets a chance to react. A fresh array keeps the handoff the same as it is today, where each `setData` call receives new arrays. Labels and colors do not change, so the stored arrays for them are passed through as they are.

"addSlice" builds arrays one longer than the current ones. It copies the existing entries with `System.arraycopy` and fills the last position from "color", "value" and "label", using "black", 0.0d and "no label" as defaults. Those are the exact defaults `setData` applies, so a slice added this way looks the same as one that arrived in a full data set with the same missing fields. I considered an optional index to insert at. Appending covers the stated need, though, and keeps the request simple.

I considered two alternatives. The first was to let "setData" accept partial data and merge it with what is already there. That would change the meaning of an existing request the server may rely on: today, missing colors or labels fall back to defaults, and a merge would silently keep the old ones instead. Separate request names leave "setData" behaving exactly as it does now. The second was to have the server keep sending full data. That is what we have today, and it is the cost the task wants to remove.

`free` already drops the chart reference and detaches the listener. It should also reset the three remembered arrays to empty, so a freed adapter does not hold on to the last data set. `restoreState` needs no change. It calls `setData`, and `setData` now goes through `applyData`, so the initial data from "data" is remembered automatically. The file header describes how `handleRequest` treats "setData", and the doc comment on `setData` says only that it builds the arrays. I will extend both to describe the new requests and the remembering, so they stay true.

For an example, say the initial data has values [3, 1], labels ["a", "b"] and colors ["red", "blue"]. Today, to change "b" to 2 the server must send a whole new "setData" with all three lists. With the new code, a "setValue" with index 1 and value 2 gives the chart labels ["a", "b"], values [3.0, 2.0] and colors ["red", "blue"]. An "addSlice" with label "c" and value 4 but no color then gives labels ["a", "b", "c"], values [3.0, 2.0, 4.0] and colors ["red", "blue", "black"]. A "setValue" with index 5 at that point does nothing, because 5 is not below the length of 3.

There is one edge case at the start. Before `restoreState`, the arrays are empty, so "setValue" is ignored. "addSlice" would still reach a null `fPieChart`, just as "setData" already would. Requests arrive only after the widget has been restored, so I leave that ordering alone rather than add a guard that only one of the three requests would have.

A test should pin down several things. After "setData", a "setValue" changes only the targeted value and keeps labels and colors. Negative and too-large indices, and a missing index, leave the chart's data unchanged. "addSlice" with no fields appends a slice with "no label", 0.0 and "black". A "setData" after some single-slice changes replaces the remembered arrays completely, so a following "setValue" works on the new data.

@@ -1,8 +1,10 @@
 /*
  * Connects a local PieChart widget to a remote ULC peer. restoreState builds the chart from the
  * width, height and data in the received Anything. handleRequest sends "setData" requests on to
- * rebuild the chart's arrays. The chart's action events go back to the peer as "action" events
- * that carry the command string.
+ * rebuild the chart's arrays. "setValue" changes the value of one slice and "addSlice" appends
+ * one slice, both working on the arrays last given to the chart, so the peer need not resend
+ * all data. The chart's action events go back to the peer as "action" events that carry the
+ * command string.
  */
 package com.ibm.ulc.examples.pieExtension;
 
@@ -24,6 +26,13 @@
      * check it.
      */
     private PieChart  fPieChart = null;
+    /**
+     * The labels, values and colors last given to the chart. Kept so that
+     * single slices can be changed or added without resending all data.
+     */
+    private String[]  fLegends = new String[0];
+    private double[]  fValues = new double[0];
+    private String[]  fColors = new String[0];
 
     /**
      * The action listener used to provide remote access to the components
@@ -38,6 +47,9 @@
             // is freed.
             fPieChart.removeActionListener(this);
             fPieChart = null;
+            fLegends = new String[0];
+            fValues = new double[0];
+            fColors = new String[0];
         }
         super.free();
     }
@@ -49,6 +61,10 @@
     {
         if (req.equals("setData")) {
             setData(any);
+        } else if (req.equals("setValue")) {
+            setValue(any);
+        } else if (req.equals("addSlice")) {
+            addSlice(any);
         } else {
             super.handleRequest(connection, req, any);
         }
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Builds the 3 arrays that are required in PieChart.
+     * Builds the 3 arrays that are required in PieChart and remembers them
+     * for later "setValue" and "addSlice" requests.
      */
     private void setData(Anything anything) {
         Anything colors = anything.get("colors");
@@ -84,7 +101,51 @@
         for (i = 0; i < size; i++) {
             valuesArray[i] = values.get(i).asDouble(0.0d);
         }
-        fPieChart.setData(legendsArray, valuesArray, colorsArray);
+        applyData(legendsArray, valuesArray, colorsArray);
+    }
+
+    /**
+     * Hands the arrays to the PieChart and remembers them for later
+     * single slice changes.
+     */
+    private void applyData(String[] legends, double[] values, String[] colors) {
+        fLegends = legends;
+        fValues = values;
+        fColors = colors;
+        fPieChart.setData(legends, values, colors);
+    }
+
+    /**
+     * Changes the value of the slice at "index". Requests for an index
+     * outside the current slices are ignored.
+     */
+    private void setValue(Anything anything) {
+        int index = anything.get("index", -1);
+        if (index < 0 || index >= fValues.length) {
+            return;
+        }
+        double[] valuesArray = new double[fValues.length];
+        System.arraycopy(fValues, 0, valuesArray, 0, fValues.length);
+        valuesArray[index] = anything.get("value").asDouble(0.0d);
+        applyData(fLegends, valuesArray, fColors);
+    }
+
+    /**
+     * Appends a slice with the given "label", "value" and "color" after the
+     * existing ones, using the same defaults as setData.
+     */
+    private void addSlice(Anything anything) {
+        int size = fValues.length;
+        String[] colorsArray = new String[size + 1];
+        double[] valuesArray = new double[size + 1];
+        String[] legendsArray = new String[size + 1];
+        System.arraycopy(fColors, 0, colorsArray, 0, size);
+        System.arraycopy(fValues, 0, valuesArray, 0, size);
+        System.arraycopy(fLegends, 0, legendsArray, 0, size);
+        colorsArray[size] = anything.get("color").asString("black");
+        valuesArray[size] = anything.get("value").asDouble(0.0d);
+        legendsArray[size] = anything.get("label").asString("no label");
+        applyData(legendsArray, valuesArray, colorsArray);
     }
 }
 
